On the orders screen, tapping the tab that is already selected does nothing, so someone deep in a long order list has to scroll all the way back by hand. That tap should take the tab's list back to its first order, without reloading anything.

The class comment describes what choosing a tab does: it rewrites the shared filters and loads the tab if it holds nothing yet. It gives no meaning to a tap on the tab that is already chosen, and the end of the setup only attaches the pager adapter and moves to the page given by status. Since each tab grows by load-more, a long list is normal here, and the only way back up is to drag.

TabLayout already tells the two taps apart: its listener has a separate callback for a tab tapped again. I use that one and leave the selected and unselected callbacks empty, because page changes are already dealt with elsewhere and a second handler could ask for the same orders twice. I considered refreshing on the second tap as well, but the lists already have pull-to-refresh, and a reload would throw away the extra pages the user has loaded. I also prefer scrollToPosition to a smooth scroll, which would crawl through many pages of rows; the jump costs the same at any depth.

The pager adapter is built from views and titles, and a page position equals its tab index, so the position of the tapped tab finds the right list. Say tab 0 is scrolled to row 35: today a tap on it leaves row 35 on screen, while with the listener views.get(0) jumps to row 0. With tab 2 selected, the same tap moves only the list at index 2. An empty tab has no row to go to, so the call is harmless there. Opening the screen with status 3, as some callers do, still goes through the unchanged setCurrentItem call.

The class comment needs a sentence on this, since it sums up what the tabs do. A test should fill a tab beyond one screen, scroll down, tap the same tab, and check that the first order is visible and that no further order request goes out. It should also check that the other tabs keep their scroll position.

@@ -2,7 +2,8 @@
  * Shows the user's orders in tabs. Each tab is a ViewPager page with its own pull-to-refresh list,
  * adapter and page counter. The group flag picks either four tabs with type "1,2" or two tabs with
  * type "2". Choosing a tab rewrites the shared filters type, status, keyword and comment, and
- * loads the tab if it holds nothing yet. All requests go through one GroupBuyingViewModel and come
+ * loads the tab if it holds nothing yet. Tapping the tab already selected moves its list back to
+ * the top without a request. All requests go through one GroupBuyingViewModel and come
  * back on shared live data, so each request first pushes its tab onto loadTabs and each answer or
  * failure pops one to learn which list to update. Cancelling or deleting an order, returning to
  * the screen and the retry button all reload page 1 of the selected tab.
@@ -427,6 +428,22 @@
         // equals its tab index.
         ViewPagerOfBindingAdapter viewPagerOfBindingAdapter = new ViewPagerOfBindingAdapter(views, titles);
         viewPager.setAdapter(viewPagerOfBindingAdapter);
+        // Page changes are handled by the page listener, so only a tap on the tab already selected
+        // is answered here. It jumps to the first order and sends no request.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                views.get(tab.getPosition()).recyclerview.scrollToPosition(0);
+            }
+        });
         // The status read from the extras also serves as the position of the first tab shown.
         viewPager.setCurrentItem(status);
     }
